The localized-barcodes unit locks only its mutating native calls. Reading the count, a single element or the whole list is not locked at all. A thread reading elements can therefore run at the same moment as another thread that removes or replaces them on the same unit, and touch native memory that is being released.

Every read should be serialized against add, set, remove and remove-all on the same proxy, so a reader never sees a half-changed list. The comments that currently promise the opposite should be corrected, and the thread-safety that callers can rely on should be documented.

The proxy routes every operation through a native method that takes the `mInstance` handle. Four of them are declared `synchronized native`: `nativeAddLocalizedBarcode`, `nativeSetLocalizedBarcode`, `nativeRemoveLocalizedBarcode` and `nativeRemoveAllLocalizedBarcodes`. The three readers, `nativeGetCount`, `nativeGetLocalizedBarcodes` and `nativeGetLocalizedBarcode`, are plain `native`. The javadoc above the declarations states this outright: mutators through one proxy cannot interleave, "while getCount and the getters may run alongside them". The class header repeats it.

That arrangement protects writers from each other but not readers from writers. That is the half that matters for memory safety. A `synchronized` native method takes the monitor of the receiver, here the `CppProxy` instance, before entering native code, just like a synchronized Java method. A non-synchronized native method takes no monitor at all. So while one thread sits inside `nativeRemoveAllLocalizedBarcodes`, another thread can enter `nativeGetLocalizedBarcode` on the same handle and walk the same native list.

The native side very probably holds the elements in a growable container. A read that overlaps a removal can then index past a shrunk buffer, copy out an element whose storage is being freed, or build a Java array from a length read before the removal and contents read after it. None of that shows up as a clean Java exception. It is undefined behaviour in native code.

This is not hypothetical for this unit. Units like it reach application code through the result dispatcher's `onLocalizedBarcodesReceived` callback, which hands over a `LocalizedBarcodesUnit`. That callback probably runs on a worker thread. The unit is exactly the kind of object a listener may edit in place while other code inspects it, so reads and writes on one proxy from different threads are an expected use, not a misuse.

Here is a concrete case. The list holds three elements. Thread A calls `removeAllLocalizedBarcodes()`, and thread B calls `getLocalizedBarcode(2)` at the same moment. Today B does not wait for A's monitor, so its native read of slot 2 can run while A is clearing the list, and the outcome depends on timing inside native code. With the change, B has to acquire the same monitor. Either B finishes first and gets the third element intact, or it waits until A is done. In the second case it asks for index 2 of an empty list, and the native call's own out-of-range handling decides what comes back, exactly as it would for any other bad index. Both outcomes are well defined.

A second case is `getCount()` racing with `addLocalizedBarcode(value, null)` on a list of one. Today the count read can overlap the native append, with whatever that means for the container's internal size field. Afterwards it returns 1 or 2, each a value the list really had.

The fix I want is the smallest one consistent with the existing design: declare the three reader natives `synchronized` as well. Every native entry point on the proxy then shares one monitor, and the locking story becomes uniform. No native method touches the list without holding the proxy's lock. The Java-side work in `addLocalizedBarcode` and `setLocalizedBarcode` stays outside the lock, as it is now. That work is replacing a null `Matrix` with `new Matrix()` and copying its nine values with `getValues`. It only touches a local array and the caller's matrix, so holding the lock for it would buy nothing.

The code suggests one alternative: keep readers concurrent with each other and exclude only writers, using a read-write lock. That would mean removing `synchronized` from the four mutator declarations, adding a lock object to the proxy, and wrapping every private method in lock and unlock calls. It is much more code for a list that is usually small and read a handful of times per result. It also moves the locking convention away from the declaration-level `synchronized` that this class and probably its siblings use. Serializing readers with each other costs almost nothing here, so the plain monitor wins.

The other alternative is locking in the public methods instead of the natives. I also rejected that. The public methods only cast `cppInstance` and forward. `cppInstance` is the very proxy the natives run on, but locking in the public methods would leave the natives themselves unprotected if the proxy were reached another way. The declaration is the one place every path passes through.

One edge case stays outside what a per-call lock can promise: compound operations. A caller that reads `getCount()` and then calls `getLocalizedBarcode(count - 1)` takes the lock twice. Another thread can remove elements between the two calls, so the index can be stale. That is a logic race, not a memory race. After the change each call on its own is safe, and the native call handles the stale index the same way it handles any out-of-range index today.

I do not want to hide this behind a bigger lock held across calls. I will document it on `getLocalizedBarcode` and point callers that need a consistent view at `getLocalizedBarcodes`, which returns the whole list from one locked native call.

Several comments have to change with the code, because they would otherwise become false. The class header says count and the getters are not synchronized. The javadoc on the native declarations says getters may run alongside the mutators. Both must now describe a single lock covering every native call. I will also give the three public readers short javadoc stating what they now guarantee, so callers do not have to read the proxy to learn it.

Nothing else changes for callers. The signatures, return types and names of every public and native method stay as they are. Adding `synchronized` to a native method does not alter its JNI symbol or its signature, so the native library needs no change. Values returned, including out-of-range results, still come straight from native code. The `onLocalizedBarcodesReceived` path compiles and behaves as before, except that concurrent reads now wait instead of racing.

A test for this would create one unit and run two threads against it. One thread repeatedly adds elements and calls `removeAllLocalizedBarcodes`. The other repeatedly calls `getCount`, `getLocalizedBarcodes` and `getLocalizedBarcode(0)`. The test should check that no crash or native fault happens, and that every array returned by `getLocalizedBarcodes` has a length the list actually held at some point. A reflective check that the three reader methods carry the synchronized modifier would also pin the declaration so it cannot silently regress.

@@ -3,8 +3,9 @@
  * append, replace and remove by index, clearing, counting, and reading all elements or one. Public
  * methods cast cppInstance to the nested CppProxy and forward to private methods that call native
  * code with its mInstance handle. Adding and replacing also take an Android Matrix, which is
- * flattened into nine floats before the native call, with null becoming identity. The mutating
- * native methods are synchronized on the proxy, while count and the getters are not.
+ * flattened into nine floats before the native call, with null becoming identity. Every native
+ * method, mutating or reading, is synchronized on the proxy, so count and the getters never run
+ * while the list is being changed through the same proxy.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -52,16 +53,29 @@
         ((CppProxy)cppInstance).removeAllLocalizedBarcodes();
     }
 
+    /**
+     * Returns every element in one call. The native read holds the proxy lock, so the array is
+     * taken from a list that no add, set or remove is changing at that moment.
+     */
     public LocalizedBarcodeElement[] getLocalizedBarcodes()
     {
         return ((CppProxy)cppInstance).getLocalizedBarcodes();
     }
 
+    /**
+     * Reads one element under the proxy lock. A count read earlier may be stale by now, since
+     * another thread can remove elements in between; out-of-range handling still rests with the
+     * native call. Callers that need a consistent view should use getLocalizedBarcodes instead.
+     */
     public LocalizedBarcodeElement getLocalizedBarcode(int index)
     {
         return ((CppProxy)cppInstance).getLocalizedBarcode(index);
     }
 
+    /**
+     * Counts the elements under the proxy lock, so the value never reflects a half-finished add
+     * or remove.
+     */
     public int getCount()
     {
         return ((CppProxy)cppInstance).getCount();
@@ -138,8 +152,9 @@
         }
 
         /**
-         * synchronized locks the proxy, so add, set and both remove calls through one proxy cannot
-         * interleave, while getCount and the getters may run alongside them.
+         * synchronized locks the proxy, so add, set, both remove calls, getCount and the getters
+         * through one proxy never interleave, and a read cannot touch elements that a concurrent
+         * remove or replace is releasing.
          */
         private synchronized native int nativeAddLocalizedBarcode(long ref, LocalizedBarcodeElement mValue, float[] matrix);
         private synchronized native int nativeSetLocalizedBarcode(long ref, int index,
@@ -148,9 +163,9 @@
         private synchronized native int nativeRemoveLocalizedBarcode(long ref, int index);
         private synchronized native void nativeRemoveAllLocalizedBarcodes(long ref);
 
-        private native int nativeGetCount(long ref);
-        private native LocalizedBarcodeElement[] nativeGetLocalizedBarcodes(long ref);
-        private native LocalizedBarcodeElement nativeGetLocalizedBarcode(long ref, int index);
+        private synchronized native int nativeGetCount(long ref);
+        private synchronized native LocalizedBarcodeElement[] nativeGetLocalizedBarcodes(long ref);
+        private synchronized native LocalizedBarcodeElement nativeGetLocalizedBarcode(long ref, int index);
 
     }
 }
